If the team earnings dialog is recreated after the user has collected the tickets, for example by a rotation, it forgets the collection. The balance bar drops by the reward again, and the dialog goes back to the state of a successful claim, as if the tickets still had to be collected.

A collection should survive recreation. The bar should keep the full balance, the tickets should not be offered or added a second time, and no new claim should be sent. The step that follows a collection should run for the current view, and never for a destroyed one.

The dialog keeps its progress in two places. The view model holds `claiming`, `claimResult` and `ticketsReward`, so a recreated view knows that the claim was sent and how it ended. The collection itself, which is the moment `startTicketsAnimation` adds the reward to the bar, is recorded nowhere. It only changes what the current `userBalanceView` displays, and that is lost with the view.

The observer on `claimResult` turns this gap into wrong behaviour. `LiveData` delivers its last value to every new observer, and the existing comment relies on that to adjust the bar after recreation. This is right while the tickets are still waiting, because the stored balance already contains them and the bar must hide them. After the collection it is wrong: the observer subtracts the reward again and applies `TeamEarningsToggleCallback` with true, so the new view looks as if nothing had been collected.

Take a stored balance of 120 that includes a reward of 50. Today the bar goes to 70 when the claim succeeds and back to 120 when the tickets are collected. If the device rotates at that point, the new observer receives true once more and the bar returns to 70 with the toggle in its claimed state. With the collection remembered, the same rotation leaves the bar at 120 and the result is ignored. If the rotation happens before the collection, the bar still shows 70 in the new view and the tickets can still be collected, exactly as now.

I want the collected flag in the fragment and its saved instance state, not in the view model next to `claiming`. The view model survives a configuration change but not the death of the process, whereas saved state covers both. After process death a fresh view model would presumably start with `claiming` unset, and the dialog would send `ClaimSquadRewardRpcRequest` again for tickets that the user has already collected. So the claim condition has to look at the collected flag as well. `BottomSheetObserver` creates the dialog with the empty constructor, and that constructor stays as it is, so restoring from the bundle fits how the dialog is opened.

The flag should only ever be switched on during restore. A new fragment instance gets it from the bundle, while a new view of the same instance already has it in the field. If I assigned the bundle value unconditionally, an older bundle could overwrite a true field with false. Setting the field only when the bundle says true avoids that case.

The delayed `TeamEarningsRunnable` needs attention too. It is posted today on an anonymous `Handler`, so nothing can cancel it, and it holds the fragment that posted it. If the view is destroyed within the 1000 milliseconds, the runnable still fires for the old fragment, and the new one never gets its own. The runnable probably closes the dialog, which I still have to check. If it does, a recreated view that merely ignored the claim result would stay open with nothing left to do.

I therefore keep one handler per fragment, clear it in `onDestroyView`, and schedule the runnable again when a view is created with the tickets already collected. The new view waits the full second again instead of the remainder, which is simpler and hardly noticeable. One consequence is visible: if the user dismisses the dialog during that second, the runnable no longer runs at all. That is what we want if its work concerns the view, but I should confirm that it does nothing the rest of the app depends on after a dismissal.

For that second, the recreated view stays in the state that `invoke(false)` gives it. I considered applying the toggle with true so that it looks like the earlier view, but that is the state in which the tickets are offered, and it probably also starts the reward box. Skipping the result entirely is the safer choice. I also make the claim button ignore taps once the tickets are collected, so the box is not asked to claim them again.

`startTicketsAnimation` should treat the flag as its own guard as well. At present every call adds the reward: with the numbers above, a second call would take the bar from 120 to 170 and post another runnable. With an early return on the flag, the second call leaves 120 and a single pending runnable. Whether `RewardBoxView` can report twice is something I would have to look up, but the amount on the bar should not depend on it.

Tests should recreate the dialog both before and after the collection. Before it, the bar must show the balance minus the reward and a tap must still collect. After it, the bar must show the full balance, a tap on the claim button must do nothing, and the runnable must fire once, for the new fragment only. Another case should restore a collected state with a fresh view model and check that no claim request is sent. A last one should call `startTicketsAnimation` twice and expect the reward to be added once.

@@ -4,11 +4,14 @@
  * guarded by the claiming flag. Its Boolean result drives TeamEarningsToggleCallback, which is
  * also applied with false before any result arrives. When the reward box reports its tickets
  * animation, the reward is added to the balance bar and TeamEarningsRunnable runs a second later.
+ * The collection is kept in the saved state: a view recreated after it shows the full balance,
+ * neither claims nor offers the tickets again, and only waits for its own TeamEarningsRunnable.
  */
 package com.galvibex.android.app.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,25 +44,37 @@
 
     lateinit var viewModel: TeamEarningsViewModel
 
+    /** Set once the tickets went into the balance bar; never reset, and saved for recreation. */
+    private var ticketsCollected = false
+
+    /** Carries only work for the current view, so onDestroyView clears it completely. */
+    private val ticketsHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProviders.of(this).get(TeamEarningsViewModel::class.java)
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_team_earnings, null, false)
         binding.rewardBox.setData(this, 0, 0, false, 0.0, 0.0, false)
         LottieCompositionFactory.fromRawRes(context, R.raw.poper).addListener(LottieLoadListener(this, 1))
-        binding.claimButton.setOnClickListener { binding.rewardBox.claimTickets() }
+        // A new fragment instance learns of the collection here; a new view of the same instance
+        // still has the field.
+        if (savedInstanceState?.getBoolean(TICKETS_COLLECTED_KEY) == true) ticketsCollected = true
+        binding.claimButton.setOnClickListener {
+            if (!ticketsCollected) binding.rewardBox.claimTickets()
+        }
         // LiveData hands its last result to a new observer, so after recreation the bar is
-        // adjusted and the toggle applied again for the new view.
-        viewModel.claimResult.observe(viewLifecycleOwner) {
-            // The stored balance holds the claimed tickets already: the bar shows them once collected.
-            if (it) binding.userBalanceView.editTickets(-viewModel.ticketsReward)
-            TeamEarningsToggleCallback(this, 0).invoke(it)
-        }
-        // Puts the view in its unclaimed state until the claim result arrives.
+        // adjusted and the toggle applied again for the new view, unless the tickets were
+        // collected already.
+        viewModel.claimResult.observe(viewLifecycleOwner) { showClaimResult(it) }
+        // Puts the view in its unclaimed state until the claim result arrives. A view recreated
+        // after the collection stays in that state.
         TeamEarningsToggleCallback(this, 0).invoke(false)
 
+        // The runnable of the previous view was cancelled together with that view.
+        if (ticketsCollected) scheduleFinish()
+
         // The flag lives in the view model, so a recreated view sees it set and does not claim
-        // twice.
-        if (!viewModel.claiming) {
+        // twice. Collected tickets need no claim even if the view model is new.
+        if (!ticketsCollected && !viewModel.claiming) {
             viewModel.claiming = true
             viewModel.makeApiCalls(arrayListOf<BaseJsonRpcRequest>(ClaimSquadRewardRpcRequest()))
         }
@@ -67,15 +82,37 @@
     }
 
     override fun onDestroyView() {
+        ticketsHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         viewBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TICKETS_COLLECTED_KEY, ticketsCollected)
+    }
+
+    private fun showClaimResult(claimed: Boolean) {
+        // The bar shows the full balance already, and the tickets must not be offered again.
+        if (ticketsCollected) return
+        // The stored balance holds the claimed tickets already: the bar shows them once collected.
+        if (claimed) binding.userBalanceView.editTickets(-viewModel.ticketsReward)
+        TeamEarningsToggleCallback(this, 0).invoke(claimed)
+    }
+
     override fun startTicketsAnimation(fromPosition: IntArray) {
+        // The reward goes into the bar only once.
+        if (ticketsCollected) return
         // This adds back what the successful claim subtracted: with a reward of 50, the bar goes
         // from the stored balance minus 50 to the stored balance.
         binding.userBalanceView.increaseTicket(viewModel.ticketsReward)
-        Handler().postDelayed(TeamEarningsRunnable(this, 0), 1000)
+        ticketsCollected = true
+        scheduleFinish()
+    }
+
+    /** Runs TeamEarningsRunnable in a second, unless the view is destroyed before. */
+    private fun scheduleFinish() {
+        ticketsHandler.postDelayed(TeamEarningsRunnable(this, 0), 1000)
     }
 
     /**
@@ -86,4 +123,8 @@
     override fun rewardAnimationEnd() {}
 
     override fun onDismissRequested() {}
+
+    private companion object {
+        const val TICKETS_COLLECTED_KEY = "tickets_collected"
+    }
 }
